The rate chart on the product detail screen has no failure handling. If the request for the rate series fails, the user gets no message and the chart stays empty. The same happens when the reply has no rate list or cannot be parsed, and the user has no way to try again short of leaving and reopening the screen.

A failed load should tell the user what happened, and a tap on the chart should request the series again. A tap while a request is still running should not send a second one. The share button and the status-3 logout must behave as they do now.

The chart on this screen is filled by a single POST to the monthRoseDetail URL. It is started from initData, and only when the productId extra is non-empty. When the callback's onResponse path gets a parsed bean with data and a non-null rate list, it copies the list into a Double array and hands it to statcsview.updateLastData. Every other outcome except the status-3 logout leaves the chart blank with no message.

There are three such outcomes. First, onError has an empty body, so a timeout, a dropped connection or an HTTP error does nothing the user can notice. Second, the if around updateLastData has no else: a reply whose data or rate list is missing, which the existing comment calls an error reply, is dropped silently. Third, gson.fromJson is called bare, so a reply body that is not the expected JSON throws JsonSyntaxException out of the callback instead of being treated as a failed load.

In all three cases the user sees an empty chart and cannot tell whether it is loading, empty or broken. The request is only ever sent once, from initData, so there is no path back to a filled chart. That is the gap. The screen's whole job besides sharing is to show this series, and losing it to one bad request is a poor outcome on a mobile connection.

I want one shared notion of "the chart load failed". All three failure routes report it the same way. I will add a small private method, onChartLoadFailed. It sets a chartLoadFailed flag and shows a short toast telling the user that the chart could not be loaded and that tapping it retries. onError calls it. The else branch of the data check calls it. The parse step catches JsonSyntaxException, sets the bean to null, and so falls into that same else branch. I prefer this over a toast written out at each site. It keeps the wording and the flag in one place, and the parse failure needs no branch of its own.

For retrying, the chart view itself is the natural target. It is the thing that is visibly empty, and the activity already routes clicks through otherClick with a switch on the view id. I register statcsview with the same setOnClickListener(this) call used for the share button. I then add a case for R.id.statcsview that calls getZhuZhuangTuData again, but only when chartLoadFailed is set and productId is non-empty.

The productId check mirrors the one in initData. With no id there was never a request to fail, so the flag cannot be set anyway. The check just keeps the retry path from posting a null id if that ever changes. I chose not to add a separate retry button or a dialog, because that would mean new layout resources. The share button stays the only other clickable control, and its case is untouched.

Duplicate requests need a guard of their own. A user who taps the chart a few times after a failure should not fire several POSTs whose replies race each other into updateLastData. I add a chartLoading flag. getZhuZhuangTuData returns straight away if it is set. Otherwise it sets chartLoading to true and clears chartLoadFailed before building the request. Both callback paths clear chartLoading first: onError before reporting the failure, and onResponse right after the existing log line. That holds before the status-3 branch too, so the flag never stays stuck. The guard lives inside getZhuZhuangTuData rather than only in the click case, so the initial call from initData goes through the same bookkeeping.

Clearing chartLoadFailed at the start of a request rather than at the end is deliberate. While a retry is running, further taps do nothing, because the failed flag is off and the loading flag is on. When the retry ends, the flag again reflects only the latest result. On success it stays false, so later taps on a filled chart do nothing. The chart does not become a reload button once it has data, which would be surprising.

The status-3 path stays exactly as it is: toast, start LoginItActivity, finish. It neither sets the failed flag nor offers a retry, since the user is being logged out. The toast in onChartLoadFailed is skipped when isFinishing() is true. A reply that lands after the user has backed out of the screen then does not pop a message over whatever screen comes next. Setting the flag on a finishing activity is harmless.

Take the case the test harness already exercises, opening the screen with productId "99". Today, if the server answers with a body whose data part lacks the rate list, the bean's getData().getRate() is null and the screen stays blank with no feedback. Afterwards, that same reply goes through the else branch: chartLoadFailed becomes true and the toast appears. A tap on the chart posts id=99 again, and if the second reply carries a rate list such as 4.5, 4.8, 5.1, the array of those three values reaches updateLastData as before.

A second example is a body that is plain text instead of JSON. Today gson.fromJson would throw out of onResponse. Afterwards the exception is caught, the bean is null, and the same failure handling runs. In the success case nothing changes: same parse, same copy into a Double array, same call to updateLastData.

One thing still to check is how StatscsView handles touches. If it overrides onTouchEvent and consumes events without calling performClick, the click listener would never fire. The retry would then need a touch on the view rather than a click. It probably draws only, but that has to be confirmed. I also rely on the base activity's onClick forwarding unknown ids to otherClick, which is how the share button already reaches it.

Comments need mending where the behaviour shifts. The existing "draws nothing" note on the rate check now also has to say the load is reported as failed. The javadoc on getZhuZhuangTuData should mention the retry call and the in-flight guard. The otherClick javadoc currently says it handles only the share button, which becomes false once the chart case exists. The new boolean fields get a short comment describing what each flag means. The JsonSyntaxException import comes from Gson, which the file already uses.

A test should pin down several things. An error callback leaves the chart empty, shows the toast and makes a chart tap issue exactly one new request. A second tap while that request is pending issues none. A reply with a rate list after a retry reaches updateLastData. A tap on an already filled chart sends nothing. A status-3 reply still finishes the activity without any retry toast.

@@ -18,6 +18,7 @@
 
 import com.apkfuns.logutils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.socialize.media.UMImage;
 import com.eldalia.rongxiaobao.R;
 import com.eldalia.rongxiaobao.activity.LoginItActivity;
@@ -48,6 +49,13 @@
     private String term;
     private String productId;
     private StatscsView statcsview;
+    /**
+     * State of the rate chart request. chartLoading is true while a request is in flight, so taps
+     * on the chart send no duplicate; chartLoadFailed is true after a failed load and makes a tap
+     * on the chart ask for the rate series again.
+     */
+    private boolean chartLoading;
+    private boolean chartLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +75,8 @@
     @Override
     protected void initListener() {
         yueyuedetailshare.setOnClickListener(this);
+        // The chart takes clicks so that a failed load can be retried by tapping it.
+        statcsview.setOnClickListener(this);
     }
 
     @Override
@@ -104,9 +114,15 @@
 
     /**
      * Posts the product id to the monthRoseDetail URL. The callback runs later, after initData has
-     * returned.
+     * returned. It is called again from a tap on the chart after a failed load; a call made while
+     * a request is still in flight does nothing.
      */
     private void getZhuZhuangTuData() {
+        if (chartLoading) {
+            return;
+        }
+        chartLoading = true;
+        chartLoadFailed = false;
         OkHttpUtils
                 .post()
                 .url(UrlHelper.monthRoseDetail)
@@ -115,12 +131,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // A network failure leaves the chart empty, so the user is told and may
+                        // tap the chart to try again.
+                        chartLoading = false;
+                        onChartLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.e(response);
+                        chartLoading = false;
                         // A status of 3 from GsonUtils ends the visit: a toast is shown, the login
                         // screen is started and this activity finishes without parsing the reply.
                         if (GsonUtils.Status(response) == 3) {
@@ -131,15 +151,24 @@
                         } else {
                             //json数据解析
                             Gson gson = new Gson();
-                            // Only the data part of the reply is parsed into ZhuZhuangTuBean.
-                            ZhuZhuangTuBean zhuZhuangTuBean = gson.fromJson(GsonUtils.getData(response), ZhuZhuangTuBean.class);
-                            // A reply without data or rate list (an error reply) draws nothing.
+                            ZhuZhuangTuBean zhuZhuangTuBean;
+                            try {
+                                // Only the data part of the reply is parsed into ZhuZhuangTuBean.
+                                zhuZhuangTuBean = gson.fromJson(GsonUtils.getData(response), ZhuZhuangTuBean.class);
+                            } catch (JsonSyntaxException e) {
+                                // A reply that is not the expected JSON counts as a failed load.
+                                zhuZhuangTuBean = null;
+                            }
+                            // A reply without data or rate list (an error reply) draws nothing and
+                            // is reported as a failed load that a tap on the chart retries.
                             if (zhuZhuangTuBean != null && zhuZhuangTuBean.getData() != null
                                     && zhuZhuangTuBean.getData().getRate() != null) {
                                 // The rate list is copied into a Double array, which is the type
                                 // updateLastData takes.
                                 Double[] amount = zhuZhuangTuBean.getData().getRate().toArray(new Double[0]);
                                 statcsview.updateLastData(amount);
+                            } else {
+                                onChartLoadFailed();
                             }
                         }
                     }
@@ -147,8 +176,21 @@
     }
 
     /**
-     * Handles only the share button. It sets the window alpha to 0.6 through backgroundAlpha, then
-     * passes showPopWindow a freshly inflated copy of this activity's own layout.
+     * Marks the rate chart load as failed and tells the user that a tap on the chart tries again.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void onChartLoadFailed() {
+        chartLoadFailed = true;
+        if (!isFinishing()) {
+            Toast.makeText(YueyueDetailActivity.this, "图表加载失败，点击图表重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Handles the share button and the rate chart. The share button sets the window alpha to 0.6
+     * through backgroundAlpha, then passes showPopWindow a freshly inflated copy of this
+     * activity's own layout. The chart reacts only after a failed load, when a tap asks for the
+     * rate series again.
      */
     @Override
     protected void otherClick(View v) {
@@ -157,6 +199,11 @@
                 backgroundAlpha(0.6f);
                 showPopWindow(View.inflate(MyApplication.getmContext(), getLayoutId(),null));
                 break;
+            case R.id.statcsview:
+                if (chartLoadFailed && !TextUtils.isEmpty(productId)) {
+                    getZhuZhuangTuData();
+                }
+                break;
             default:
                 break;
         }
